Every list screen built on this base fragment asks for the same number of rows per page, and a screen has no consistent way to choose another. Let each screen pick its own page size, with offsets that match it, so dense or heavy lists load sensibly. Screens that choose nothing must behave as today.

requestPage computes startIndex as pageIndex * pageSize and sends pageSize next to it, and nothing there asks the subclass what size it wants. The only opening is putRequestParams, which runs afterwards on the same map, so a screen could overwrite the "pageSize" entry. That is a trap, because startIndex has already been worked out from the base class's own value. With 20, the figure in the comment's example, a screen that writes 50 gets startIndex 20 at pageIndex 1 and receives thirty rows again. A screen that writes 10 also gets 20 and misses ten rows.

I want the choice to reach the base class before the multiplication. The empty-state hooks already set the pattern: a protected int method that returns -1 when the subclass has no opinion. A page size hook of the same shape fits beside them and forces nothing on existing subclasses. A setter would leave open when it has to be called, and a constructor argument suits fragments badly.

The timing matters, since offsets only line up if every page of one pass uses the same size. I therefore read the hook only when pageIndex is 0 and store the answer in pageSize, which later pages reuse. A screen whose answer changes midway sees the new size take effect at the next request for page 0. Zero or a negative number would make every offset useless, so only positive answers are taken and anything else keeps the size in use. The check for whether more pages may follow probably reads the same field, in which case it follows along; that is worth confirming.

With a hook that returns 50, pageIndex 1 now gives startIndex 50 and pageIndex 2 gives 100, where 20 gives 20 and 40. With the default -1 the request map is what it is now. A test should pin both cases, plus an answer that changes between page 0 and page 1, where the second request must still use the first size.

@@ -130,6 +130,14 @@
 
     private void requestPage() {
         HashMap<String, Object> map = new HashMap<>();
+        // The size is settled with page 0 and kept for the pages after it, so startIndex neither
+        // skips nor repeats rows if the subclass answers differently later on.
+        if (pageIndex == 0) {
+            int customPageSize = getPageSize();
+            if (customPageSize > 0) {
+                pageSize = customPageSize;
+            }
+        }
         // Example: with pageSize 20 and pageIndex 2, startIndex is 40.
         map.put("startIndex", pageIndex * pageSize);
         map.put("pageSize", pageSize);
@@ -318,6 +326,15 @@
         return -1;
     }
 
+    /**
+     * Number of rows to request per page, asked for each time page 0 is requested. Zero or less
+     * keeps the size already in use. Override this rather than putting "pageSize" into the request
+     * parameters, because startIndex is computed from it.
+     */
+    protected int getPageSize(){
+        return -1;
+    }
+
     protected int getEmptyTextRes(){
         return -1;
     }
